The only way to wipe the stored Umzid config today is to send an update that fails to parse. Callers need a direct way to drop the current config and empty both stores, so a bad or stale config can be discarded without waiting for a new one.

Today `update` is the only method that writes to the stores. Its finally block takes `LOCK`, writes `jsonString` to the preferences with `apply()`, and writes it to `SharedTextStore` type 1. The empty text that means "no config" is written only when parsing fails or something throws. So code that wants to forget a config has to build a deliberately broken JSON object and pass it to `update`. That is awkward, and it also calls `ConfigUpdateTime.getInstance().markReceived()`, which pretends a real update arrived.

I want a public `clear()` that does what the catch branch does: set `this.config` to a fresh `UmzidConfig` and write an empty text to both stores. It must not mark anything received. Copying the synchronized block into a second method would leave two places that must keep the same preference name, key and store number. So I move that block into a private `store(String)` helper, and both the finally block and `clear()` call it. The lock and the write order stay as they are. `clear()` returns early on a disabled holder, as `update` does, because a disabled holder never writes.

On edge cases: after `clear()`, `loadFromPreferences` and `loadFromSharedText` both see an empty text and return early. They keep whatever config the holder has in memory, so a holder in another process does not drop its config until it is rebuilt. I note this in the comment rather than change how empty text is read. A test should check that the config is fresh after a prior update and that both stores hold "". It should also check that a disabled holder leaves the stores untouched and that `markReceived` is not triggered.

For example, after `update` receives valid JSON, both stores hold the `toString()` of the config object built from that JSON, and calling `clear()` today is impossible. With the change, `clear()` leaves `getConfig()` equal to a new `UmzidConfig` and both stores empty. A later `loadFromPreferences` leaves that fresh config in place. For any `update` call, the same text as before still reaches both stores.

@@ -109,14 +109,8 @@
             jsonString = "";
         } finally {
             // The finally block runs on every path after the enabled check. This means both stores
-            // always hold the latest outcome, and each pair of writes finishes before the next
-            // pair starts.
-            synchronized (LOCK) {
-                // apply() writes the preferences asynchronously, while the SharedTextStore write
-                // below completes before returning.
-                context.getSharedPreferences(amw("").intern(), Context.MODE_PRIVATE).edit().putString(amw("").intern(), jsonString).apply();
-                SharedTextStore.write(context, 1, jsonString);
-            }
+            // always hold the latest outcome.
+            store(jsonString);
         }
     }
 
@@ -259,6 +253,27 @@
         }
     }
 
+    // Drops the current config and empties both stores, as a failed update does, but without
+    // marking an update as received. Holders that only read the stores keep their in-memory
+    // config, because an empty text leaves it unchanged. A disabled holder does nothing here.
+    public void clear() {
+        if (!enabled) {
+            return;
+        }
+        this.config = new UmzidConfig();
+        store("");
+    }
+
+    // Each pair of writes finishes under LOCK before the next pair starts.
+    private void store(String jsonString) {
+        synchronized (LOCK) {
+            // apply() writes the preferences asynchronously, while the SharedTextStore write
+            // below completes before returning.
+            context.getSharedPreferences(amw("").intern(), Context.MODE_PRIVATE).edit().putString(amw("").intern(), jsonString).apply();
+            SharedTextStore.write(context, 1, jsonString);
+        }
+    }
+
     public UmzidConfig getConfig() {
         return config;
     }
